The command line run of SystemSetupPreLoad always ends with exit status 0, even when the preload fails or the arguments are wrong. Install scripts therefore carry on with later loads that need the missing foreign key definitions. Please add an optional `-strict` argument. With it, a failed preload should exit with 1. A missing or blank `-u` or `-p` value, an unknown argument, or `-p` without `-u` should stop the run before anything starts, say what is wrong, show the usage and exit with 2. Without `-strict`, everything must behave as it does today.

The need comes from the end of main. Its finally block calls System.exit(0) unconditionally, and the comment there says so plainly: status 0 whether setup finished or a failure was printed. The catch just before it takes any Throwable, prints a sentence about a rolled back transaction and prints the trace. A person at a console can read that. A script that runs this step and then starts the standard loads can only look at the status, and the status says success every time.

That matters more here than in most tools because of what the step is for. It sets up objects that others depend on before the standard setup load. If it fails and the script goes on, the later loads probably fail in places far from the cause, or load against definitions that are not there.

Wrong arguments have the same trouble in a quieter form. The parsing loop skips anything that is neither a flag nor a flag's value, so a mistyped flag vanishes without a word. The password is only looked at inside the check for a user name, so `-p` without `-u` is dropped. A blank user name fails the hasContent check, and the run goes on with whatever principal the session resolves. In a script, an unset variable is enough to cause that.

A flag with no value at all fails oddly. The handler does x++ and then reads args[x], which runs past the end of the array when `-u` is the last argument. The exception lands in the general catch, so the operator is told that the transaction has been rolled back although no service call has been made.

The obvious move is to make a failure exit with 1 for everyone. I decide against it. ReadmeCommand runs this class with `-u Administrator` and asserts exit code 0, and existing install scripts may rely on the constant 0 too, perhaps without knowing it. Changing the default would break a caller that does nothing wrong. So the new behaviour is opt-in through `-strict`, and without that argument the output, the order of steps and the status stay as they are.

I use two failure statuses instead of one because the responses differ. Status 2 means the command line is wrong and nothing was attempted, so the fix is in the script. Status 1 means something threw after the arguments were accepted: the login, the service call, or anything else inside the try. That calls for reading the trace and probably the MethodServer log. Three private constants carry these numbers, so that main and the usage text share one definition.

The argument check has to run before the existing loop, since that loop throws on a missing value, and by then the cause is mixed up with real setup failures. I therefore put a separate pass, findArgumentProblem, at the top of the try and leave the loop's logic alone. The alternative is to rewrite the loop so that it gathers problems while it parses. That would touch the path taken by runs without `-strict`, which is exactly the path I want to keep still. The price is a second walk over a handful of strings.

Whether strict mode is on must itself be decided by the loop's rule that the word after `-u` or `-p` is a value. With `-p -strict` the password is the text "-strict" today, and it should remain so. A simple search for the word anywhere in args would misread that case. isStrict steps over values in the same way as the loop, and both new passes share takesValue, so they cannot disagree about which flags have one. Matching ignores case, as for the existing flags.

Two examples show the difference. For the arguments `-p pw`, the current lines parse the password, never set it because the user name is empty, go on to the login and the service call, and exit with 0. The new lines do precisely the same. For `-strict -p pw`, the current lines skip the first word and behave as above. The new lines print that SystemSetupPreLoad was not started because -p has no effect without -u, print the usage and exit with 2.

For `-strict -u`, the current loop skips index 0, matches `-u` at index 1, moves x to 2 and reads args[2] from an array of length 2. That gives the rollback message, a trace and status 0. The new pass sees that x has reached args.length, returns "No value given for -u", and main ends with status 2 before the Starting message is printed.

The control flow in main needs some care. strict and exitStatus are declared outside the try, because the catch and the finally both need them, while isStrict is called inside it, so anything thrown there is still caught as today. For bad arguments main sets the status and returns. The finally still runs on a return, so System.exit remains the single way out. In the catch path the status becomes 1 only when strict is true, and the finally passes exitStatus on in place of the literal 0.

The message for an unknown argument gives its position, counted from 1, and does not repeat the word. A stray word is often the tail of a value that the shell split at a space, so the position is the more useful pointer, and it keeps part of a password out of an install log. A flag given twice is not reported: the loop documents that the last value wins, and that is a defined result, not a mistake. When several things are wrong, only the first is reported, which is enough to stop the run.

One limit remains. Status 1 depends on the failure reaching this process as a thrown exception. FlexTypeHelper.service probably passes on what doSystemSetup throws, but whether the server side swallows anything still has to be checked. If it does, strict mode would report success for that case, and the remedy would belong in the service. systemSetupPreLoad, the entry point without arguments, has no exit status, so I leave it alone. The comments on main, the loop and the finally have to change, since they would otherwise describe only the run without `-strict`.

Tests should run the class as a process, since main ends the JVM. The existing `-u Administrator` case must keep giving 0. New cases should pin status 2 for `-strict -u`, for `-strict -u ""`, for `-strict -p pw` and for `-strict bogus`, and check that "Starting SystemSetupPreLoad" is absent from their output. The same arguments without `-strict` should still give 0. One case with `-strict` and a server that cannot be reached should give 1, and `-p -strict` should show that a value is never taken for the flag.

@@ -5,7 +5,9 @@
  * then exits the JVM. systemSetupPreLoad makes the same service call with no login step and no
  * exit. doSystemSetup runs createForiegnKeyDefs, which reads the existing definitions once and
  * creates each named definition only when its name is not already among those values. Both entry
- * points catch Throwable and print it instead of rethrowing.
+ * points catch Throwable and print it instead of rethrowing. main exits with status 0 in every
+ * case unless -strict is passed; with -strict it refuses bad arguments before starting and
+ * reports bad arguments and failures through the exit status.
  */
 package com.calrinor.wc.util.setup;
 
@@ -26,6 +28,18 @@
  *
  */
 public class SystemSetupPreLoad {
+
+	/** Argument that makes main check its arguments and report problems through the exit status. */
+	private static final String STRICT_FLAG = "-strict";
+
+	/** Exit status of a finished preload, and of every run made without -strict. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status under -strict when the login or the preload itself failed. */
+	private static final int EXIT_SETUP_FAILED = 1;
+
+	/** Exit status under -strict when the arguments were refused and nothing was started. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
 
 	/**
 	 * use this method to complete tasks necessary for the preloaded setup process
@@ -64,12 +78,34 @@
 	
 	/**
 	 * Executes SystemSetupPreLoad
-	 * @param args - -u username -p password
+	 * <p>
+	 * Without -strict the exit status is always 0 and arguments that make no sense are ignored.
+	 * With -strict the exit status is 0 when the preload finished, 1 when it failed and 2 when the
+	 * arguments were refused, in which case the preload is not started.
+	 * @param args - -u username -p password -strict
 	 */
 	public static void main(String[] args) {
-		// Argument parsing, login and the service call all sit inside this try, so a failure at
-		// any of these steps reaches the same catch and then the finally.
+		// Declared outside the try because the catch and the finally need them. Only a strict run
+		// ever moves exitStatus away from EXIT_OK.
+		boolean strict = false;
+		int exitStatus = EXIT_OK;
+		
+		// Argument checking, parsing, login and the service call all sit inside this try, so a
+		// failure at any of these steps reaches the same catch and then the finally.
 		try{
+		  strict = isStrict(args);
+		  
+		  // Checked before the parsing below, which throws on a missing value and silently skips
+		  // whatever it does not know.
+		  String problem = strict ? findArgumentProblem(args) : null;
+		  if(problem != null){
+		    exitStatus = EXIT_BAD_ARGUMENTS;
+		    System.out.println("SystemSetupPreLoad was not started: " + problem);
+		    printUsage();
+		    // The finally still runs on this return and exits with the status set above.
+		    return;
+		  }
+		  
 		  System.out.println("Starting SystemSetupPreLoad");
 		  
 		  // Both values stay empty when their flag is absent, and the checks below only push a
@@ -84,9 +120,11 @@
 		  for(int x=0;x<args.length;x++){
 		  	String arg = args[x];
 		  	// Matching ignores case, so "-U" also works; a flag given twice keeps its last value,
-		  	// and any argument that is not a flag or a flag's value is skipped.
+		  	// and any argument that is not -u, -p or the value of one of them is skipped. That
+		  	// includes -strict, which has been dealt with above.
 		  	if(arg.equalsIgnoreCase("-u")){
-		  		//next arg should be username
+		  		//next arg should be username, if there is none the read below throws; a strict run
+		  		//has already been stopped in that case
 		  		x++;
 		  		userName = args[x];
 		  	}else if(arg.equalsIgnoreCase("-p")){
@@ -97,7 +135,7 @@
 		  }
 		  
 		  // The password check is nested inside the user name check, so a password passed without
-		  // a user name is never set.
+		  // a user name is never set. A strict run refuses that combination before it gets here.
 		  if(FormatHelper.hasContent(userName)){
 		    //set username and password in RemoteMethodServer
 		    RemoteMethodServer.getDefault().setUserName(userName);
@@ -121,11 +159,84 @@
 			//if anything goes wrong the transaction should rollback
 			System.out.println("An error occured during SystemSetupPreLoad so the entire transaction has been rolled back. You will need to fix error before continuing.");
 			err.printStackTrace();
+			if(strict){
+				exitStatus = EXIT_SETUP_FAILED;
+			}
 		}finally{
-			// The finally runs after both the try and the catch, so the process always ends with
-			// status 0, whether setup finished or a failure was printed.
-			System.exit(0);
+			// The finally runs after both the try and the catch, so the process always ends here.
+			// Without -strict the status is 0, whether setup finished or a failure was printed.
+			System.exit(exitStatus);
 		}		
+	}
+
+	/**
+	 * Tells whether an argument is a flag that is followed by a value.
+	 */
+	private static boolean takesValue(String arg) {
+		return arg.equalsIgnoreCase("-u") || arg.equalsIgnoreCase("-p");
+	}
+
+	/**
+	 * Looks for -strict among the arguments. The value after -u or -p is never read as a flag, so
+	 * for args {"-p", "-strict"} the password is "-strict" and the run is not strict.
+	 */
+	private static boolean isStrict(String[] args) {
+		for(int x=0;x<args.length;x++){
+			if(takesValue(args[x])){
+				//step over the value
+				x++;
+			}else if(args[x].equalsIgnoreCase(STRICT_FLAG)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the arguments of a strict run.
+	 * @return a description of the first problem found, or null when the arguments are fine
+	 */
+	private static String findArgumentProblem(String[] args) {
+		boolean userGiven = false;
+		boolean passwordGiven = false;
+		
+		for(int x=0;x<args.length;x++){
+			String arg = args[x];
+			if(takesValue(arg)){
+				x++;
+				// A blank value counts as missing, because main would ignore it.
+				if(x >= args.length || !FormatHelper.hasContent(args[x])){
+					return "No value given for " + arg;
+				}
+				if(arg.equalsIgnoreCase("-u")){
+					userGiven = true;
+				}else{
+					passwordGiven = true;
+				}
+			}else if(!arg.equalsIgnoreCase(STRICT_FLAG)){
+				// Named by position only: a stray word may be the tail of a value that was split
+				// at a space.
+				return "Unknown argument at position " + (x + 1);
+			}
+		}
+		
+		if(passwordGiven && !userGiven){
+			return "-p has no effect without -u";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the arguments that main understands.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: SystemSetupPreLoad [-u username [-p password]] [" + STRICT_FLAG + "]");
+		System.out.println("  -u username  user to run the preload as");
+		System.out.println("  -p password  password of that user");
+		System.out.println("  " + STRICT_FLAG + "      check the arguments and exit with "
+			+ EXIT_OK + " when finished, "
+			+ EXIT_SETUP_FAILED + " when the preload failed, "
+			+ EXIT_BAD_ARGUMENTS + " when the arguments are wrong");
 	}
 
   /**
